A seat style is rejected entirely when the response omits a single dark asset. This happens even in light mode, where the dark asset is never displayed, and even when the matching light asset is present. The style then disappears from the cabin's list of styles. Dark bassinet assets that are absent or empty likewise leave the field null although a light one exists.

Please let callers opt in to using the light asset wherever the dark one is missing, for both the preview and the PNR responses. Callers that do not ask for this must get exactly what they get today, and a missing required light asset must still reject the style.

Both `invoke` overloads read every required asset in pairs, light then dark, and each read ends in `?: return null`. A null from `vacantAssetDark()` therefore ends the conversion just as a null from `vacantAsset()` does, and `isDarkMode` plays no part in that decision. The existing comment states that both variants are required whatever the mode. The cost lands on the caller: the cabin layout code calls `SeatStyle(seatStyle, isDarkMode)?.let { seatStyles.add(it) }`, so a rejected style is silently left out of the list.

Take an entry that is complete except that `vacantAsset()` gives "seat_v.png" and `vacantAssetDark()` gives null. Under the present lines the result is null with `isDarkMode` true, and also null with `isDarkMode` false, although light mode has all it needs. With the fallback enabled, the local `vacantAssetDark` becomes "seat_v.png", so the conversion continues in both modes, and dark mode shows the light vacant asset. Without the fallback, the same entry still gives null in both modes.

I am making this an option, `allowLightFallback`, with a default of false. A light asset on a dark background may look wrong, and whether that beats a missing style is a choice for the screen, not for this converter. The default keeps every existing two-argument Kotlin call compiling with the same outcome. A Java caller would not get the default, because Kotlin only generates the shorter signature when asked to. The caller I know of uses Kotlin call syntax, so I expect no trouble there, but any Java callers still have to be checked.

The alternative that the code itself suggests is to require only the variant that matches `isDarkMode`. That would help light mode, but a dark-mode user would still lose the whole style over one absent asset. It would also change results for callers who asked for nothing. Falling back per asset solves both modes with one rule, because the light value has always been read on the line just before its dark counterpart. Each dark read becomes the dark value, then the light value if the option is set, then `return null`.

The rule stays one-directional. A missing required light asset still returns null even with the option set, including in dark mode where only the dark one would be used. I keep that because the light set is the baseline that the fallback relies on, and substituting dark assets in light mode is a different request. The comment on the required reads has to say this, since its claim that both variants are always required no longer holds once the option is on.

The bassinet assets need the same treatment, but they never reject the style. Their reads already turn an empty string into null through `takeUnless`, so putting the fallback after that step covers both absent and empty dark values. For instance, if the light bassinet vacant asset is "bass_v.png" and the dark one is "", then `bassinetVacantAssetDark` is null today and becomes "bass_v.png" with the option set. If the light value is missing too, the result stays null.

Required dark assets differ in one respect: an empty string is not null, so it is kept as it is and does not trigger the fallback. I am leaving that alone, because the required reads make no emptiness check today and treating "" as missing would be a separate decision. The PNR overload gets the same parameter and the same rule for its required assets, so the two entry points do not drift apart; it reads no bassinet data, so nothing else is needed there.

Tests should cover both overloads with one dark asset null: null by default in either mode, and a style carrying the light value in dark mode with the option set. They should also pin that a present dark asset still wins over the light one, that a null required light asset returns null with the option set, and that an empty dark bassinet asset takes its light value only when asked.

@@ -2,7 +2,8 @@
  * Converts a seat-style entry from either of two generated GraphQL query results into a Parcelable
  * SeatStyle that holds only the assets for the requested display mode. Each of the two companion
  * invoke overloads reads every required light and dark field first, returns null as soon as one of
- * them is missing, and then copies either the light set or the dark set into the same constructor
+ * them is missing (unless allowLightFallback lets a missing dark asset take its light value), and
+ * then copies either the light set or the dark set into the same constructor
  * fields. Only the SeatMapPreviewQuery overload reads bassinet assets; the PNR overload always
  * leaves them null.
  */
@@ -16,7 +17,8 @@
 /**
  * Each asset field holds the light or dark value already chosen by invoke, so readers never check
  * the mode themselves. The bassinet fields default to null and are null whenever the response had
- * no bassinet data or sent an empty string.
+ * no bassinet data or sent an empty string, unless allowLightFallback supplied the light value for
+ * a missing dark one.
  */
 @Parcelize
 data class SeatStyle(
@@ -38,46 +40,48 @@
     /**
      * The operator invoke overloads let callers write SeatStyle(response, isDarkMode) as if it
      * were a constructor, but the result is nullable. Callers must handle null, which means the
-     * response entry lacked a required field.
+     * response entry lacked a required field. With allowLightFallback set, a missing dark asset
+     * takes its light value instead, while a missing required light asset still gives null.
      */
     companion object {
 
         //regular dark asset should be used for dark mode
-        operator fun invoke(responseSeatStyle: SeatMapPreviewQuery.SeatStyle, isDarkMode: Boolean): SeatStyle? {
+        operator fun invoke(responseSeatStyle: SeatMapPreviewQuery.SeatStyle, isDarkMode: Boolean, allowLightFallback: Boolean = false): SeatStyle? {
             // Read up front and allowed to be null. In that case the safe calls below make every
             // bassinet field null without rejecting the whole style.
             val responseBassinetStyle = responseSeatStyle.bassinetCombined()
             // Each required field ends the call with null if it is missing. Both the light and
-            // dark variants are required whatever the mode. For example, with isDarkMode true and
-            // vacantAsset null, the call still returns null even though only vacantAssetDark would
-            // be used.
+            // dark variants are required whatever the mode, unless allowLightFallback is set. Then
+            // a null dark variant takes the light value read just before it. The light variant has
+            // no fallback. For example, with isDarkMode true and vacantAsset null, the call still
+            // returns null even though only vacantAssetDark would be used.
             val style = responseSeatStyle.style() ?: return null
             val characteristicCodes = responseSeatStyle.characteristicCodes() ?: return null
             val vacantAsset = responseSeatStyle.vacantAsset() ?: return null
-            val vacantAssetDark = responseSeatStyle.vacantAssetDark() ?: return null
+            val vacantAssetDark = responseSeatStyle.vacantAssetDark() ?: vacantAsset.takeIf { allowLightFallback } ?: return null
             val occupiedAsset = responseSeatStyle.occupiedAsset() ?: return null
-            val occupiedAssetDark = responseSeatStyle.occupiedAssetDark() ?: return null
+            val occupiedAssetDark = responseSeatStyle.occupiedAssetDark() ?: occupiedAsset.takeIf { allowLightFallback } ?: return null
             val selectedSelfAsset =  responseSeatStyle.selectedSelfAsset() ?: return null
-            val selectedSelfAssetDark =  responseSeatStyle.selectedSelfAssetDark() ?: return null
+            val selectedSelfAssetDark =  responseSeatStyle.selectedSelfAssetDark() ?: selectedSelfAsset.takeIf { allowLightFallback } ?: return null
             val currentSelectedAsset = responseSeatStyle.currentSelectedAsset() ?: return null
-            val currentSelectedAssetDark = responseSeatStyle.currentSelectedAssetDark() ?: return null
+            val currentSelectedAssetDark = responseSeatStyle.currentSelectedAssetDark() ?: currentSelectedAsset.takeIf { allowLightFallback } ?: return null
             val selectedOtherAsset = responseSeatStyle.selectedOtherAsset() ?: return null
-            val selectedOtherAssetDark = responseSeatStyle.selectedOtherAssetDark() ?: return null
+            val selectedOtherAssetDark = responseSeatStyle.selectedOtherAssetDark() ?: selectedOtherAsset.takeIf { allowLightFallback } ?: return null
             val rowSpacing = responseSeatStyle.rowSpacing() ?: return null
 
             // takeUnless with isNullOrEmpty turns an empty string into null, so "" and an absent
             // value look the same to readers of the bassinet fields. The required assets above get
             // no such check, so an empty required asset is kept as is.
             val bassinetVacantAsset = responseBassinetStyle?.vacantAsset()?.takeUnless { it.isNullOrEmpty() }
-            val bassinetVacantAssetDark = responseBassinetStyle?.vacantAssetDark()?.takeUnless { it.isNullOrEmpty() }
+            val bassinetVacantAssetDark = responseBassinetStyle?.vacantAssetDark()?.takeUnless { it.isNullOrEmpty() } ?: bassinetVacantAsset.takeIf { allowLightFallback }
             val bassinetOccupiedAsset = responseBassinetStyle?.occupiedAsset()?.takeUnless { it.isNullOrEmpty() }
-            val bassinetOccupiedAssetDark = responseBassinetStyle?.occupiedAssetDark()?.takeUnless { it.isNullOrEmpty() }
+            val bassinetOccupiedAssetDark = responseBassinetStyle?.occupiedAssetDark()?.takeUnless { it.isNullOrEmpty() } ?: bassinetOccupiedAsset.takeIf { allowLightFallback }
             val bassinetSelectedSelfAsset = responseBassinetStyle?.selectedSelfAsset()?.takeUnless { it.isNullOrEmpty() }
-            val bassinetSelectedSelfAssetDark = responseBassinetStyle?.selectedSelfAssetDark()?.takeUnless { it.isNullOrEmpty() }
+            val bassinetSelectedSelfAssetDark = responseBassinetStyle?.selectedSelfAssetDark()?.takeUnless { it.isNullOrEmpty() } ?: bassinetSelectedSelfAsset.takeIf { allowLightFallback }
             val bassinetCurrentSelectedAsset = responseBassinetStyle?.currentSelectedAsset()?.takeUnless { it.isNullOrEmpty() }
-            val bassinetCurrentSelectedAssetDark = responseBassinetStyle?.currentSelectedAssetDark()?.takeUnless { it.isNullOrEmpty() }
+            val bassinetCurrentSelectedAssetDark = responseBassinetStyle?.currentSelectedAssetDark()?.takeUnless { it.isNullOrEmpty() } ?: bassinetCurrentSelectedAsset.takeIf { allowLightFallback }
             val bassinetSelectedOtherAsset = responseBassinetStyle?.selectedOtherAsset()?.takeUnless { it.isNullOrEmpty() }
-            val bassinetSelectedOtherAssetDark = responseBassinetStyle?.selectedOtherAssetDark()?.takeUnless { it.isNullOrEmpty() }
+            val bassinetSelectedOtherAssetDark = responseBassinetStyle?.selectedOtherAssetDark()?.takeUnless { it.isNullOrEmpty() } ?: bassinetSelectedOtherAsset.takeIf { allowLightFallback }
 
             // The dark branch stores each *Dark value under the plain field name, for example
             // vacantAssetDark into vacantAsset. Style, characteristicCodes and rowSpacing have no
@@ -121,21 +125,21 @@
         }
 
         //regular dark asset should be used for dark mode
-        operator fun invoke(responseSeatStyle: SeatMapPreviewByPNRQuery.SeatStyle, isDarkMode: Boolean): SeatStyle? {
-            // Same all-or-nothing rule as the other overload over the same thirteen required
-            // fields, but no bassinet data is read here.
+        operator fun invoke(responseSeatStyle: SeatMapPreviewByPNRQuery.SeatStyle, isDarkMode: Boolean, allowLightFallback: Boolean = false): SeatStyle? {
+            // Same rule as the other overload over the same thirteen required fields, including
+            // allowLightFallback, but no bassinet data is read here.
             val style = responseSeatStyle.style() ?: return null
             val characteristicCodes = responseSeatStyle.characteristicCodes() ?: return null
             val vacantAsset = responseSeatStyle.vacantAsset() ?: return null
-            val vacantAssetDark = responseSeatStyle.vacantAssetDark() ?: return null
+            val vacantAssetDark = responseSeatStyle.vacantAssetDark() ?: vacantAsset.takeIf { allowLightFallback } ?: return null
             val occupiedAsset = responseSeatStyle.occupiedAsset() ?: return null
-            val occupiedAssetDark = responseSeatStyle.occupiedAssetDark() ?: return null
+            val occupiedAssetDark = responseSeatStyle.occupiedAssetDark() ?: occupiedAsset.takeIf { allowLightFallback } ?: return null
             val selectedSelfAsset =  responseSeatStyle.selectedSelfAsset() ?: return null
-            val selectedSelfAssetDark =  responseSeatStyle.selectedSelfAssetDark() ?: return null
+            val selectedSelfAssetDark =  responseSeatStyle.selectedSelfAssetDark() ?: selectedSelfAsset.takeIf { allowLightFallback } ?: return null
             val currentSelectedAsset = responseSeatStyle.currentSelectedAsset() ?: return null
-            val currentSelectedAssetDark = responseSeatStyle.currentSelectedAssetDark() ?: return null
+            val currentSelectedAssetDark = responseSeatStyle.currentSelectedAssetDark() ?: currentSelectedAsset.takeIf { allowLightFallback } ?: return null
             val selectedOtherAsset = responseSeatStyle.selectedOtherAsset() ?: return null
-            val selectedOtherAssetDark = responseSeatStyle.selectedOtherAssetDark() ?: return null
+            val selectedOtherAssetDark = responseSeatStyle.selectedOtherAssetDark() ?: selectedOtherAsset.takeIf { allowLightFallback } ?: return null
             val rowSpacing = responseSeatStyle.rowSpacing() ?: return null
 
             // The dark branch maps the *Dark values onto the plain field names, as in the first
